The touch logging in PlotAreaView is of little use when someone has to work out why a vertex drag or long press went wrong. The lines give only the operation name, so neither the position nor the view size is known. A drag floods the log with identical MOVE lines, a cancelled gesture leaves no trace, and nothing shows that no listener was set. Each press, long press, release and unreported action should log one line with those details. Moves should appear only as a count. What the listener receives and what the view returns must not change.

The view logs a touch in two places. `onLongPress` writes "onLongPress: LONG_PRESS", and `onTouchEvent` writes "onTouchEvent: " followed by the operation name. Neither line carries any data from the event. The listener has to map pixels back to an area, and that depends on both the touch position and the view size. When a vertex ends up in the wrong place, those are the first two values I want, and the log has neither of them.

The second problem is volume. `onTouchEvent` logs every operation in the same way, including MOVE, and a drag delivers many MOVE events. Take a press at (200, 300) in a 1080 by 608 view, 40 moves, and a release at (420, 310). Today that gives one PRESS line, 40 identical "onTouchEvent: MOVE" lines and one RELEASE line. Those 42 lines still do not say where the drag began or ended, and the useful ones are easy to miss.

The third problem is silence. When the action maps to no operation, the method returns false before it reaches the log call. ACTION_CANCEL takes that path, so a gesture taken over by a parent looks like a PRESS whose RELEASE never came. A missing listener is hidden as well: `actionListener?.userPerformedAction` simply does nothing when the property is null, yet the log still prints the operation as if it had been delivered.

Simply adding the coordinates to the existing line would make the flood worse, because every MOVE line would become longer. Dropping MOVE from the log altogether would hide the difference between a tap and a drag. I therefore count moves in a private field, `movesSincePress`, reset it on PRESS, and print the count in every line that is logged. The cost is that intermediate drag positions can no longer be told apart by line, but the current MOVE lines contain no positions anyway, so only their individual timestamps are lost.

With the new code, the same drag gives "onTouchEvent: PRESS at (200.0, 300.0) in a 1080x608 view, moves since press: 0" and then "onTouchEvent: RELEASE at (420.0, 310.0) in a 1080x608 view, moves since press: 40". If the gesture is cancelled after 12 moves instead, the last line starts with "onTouchEvent: ACTION_CANCEL not reported" and ends with a count of 12. If no listener is set, each of these lines also ends with ", no actionListener set". The existing prefixes stay, so a log filter on "onTouchEvent: " or "onLongPress: " still matches.

All the lines share one helper, `describeTouch`, so the long press and the ordinary touches have the same format. It reads `width` and `height` at the moment of logging. That matters because the resizer calls `resizeView` with new edges, so the size can differ between two gestures. For the unreported actions I use `MotionEvent.actionToString`, which gives a readable name and also handles a second finger, where the raw action value includes a pointer index. In that case the logged position is still that of the first pointer, because `event.x` reads index 0.

The counter needs no cleanup after a cancel, since the next PRESS sets it back to 0. It is touched only during touch handling and in the long-press callback, which probably both run on the main thread, so it needs no synchronisation. The counting happens after the null check, so an unreported action never changes it. The `performClick` call and the report to the listener follow as before, and MOVE still reaches both of them, because only its log line is skipped.

A test should send DOWN, several MOVEs and UP, and check that the listener receives every one of them while only PRESS and RELEASE are logged, the latter with the right count. A second test should send DOWN, MOVE and CANCEL, and expect a false return value, no listener call for the cancel, and one line naming ACTION_CANCEL. A following DOWN should log a count of 0. Repeating a press with `actionListener` set to null should show the extra note at the end of the line.

@@ -53,6 +53,12 @@
 
     var canvas: Canvas? = null
 
+    /**
+     * Number of MOVE events since the last PRESS. Used only in log lines, which show this count
+     * in place of one line for each MOVE.
+     */
+    private var movesSincePress = 0
+
     constructor(context: Context) : super(context) {
         isFocusable = true
         canvas = Canvas()
@@ -93,7 +99,7 @@
                         HapticFeedbackConstants.VIRTUAL_KEY,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
-                    AxisLog.d("onLongPress: " + Operation.LONG_PRESS.name)
+                    AxisLog.d("onLongPress: " + Operation.LONG_PRESS.name + describeTouch(event))
                     // This fires while the finger is still down, after onTouchEvent has already
                     // sent PRESS for the same touch. The view model relies on that order to decide
                     // between removing and adding a vertex.
@@ -219,12 +225,26 @@
             else -> null
         }
 
-        // Any other action, such as ACTION_CANCEL, is not reported and not claimed.
+        // Any other action, such as ACTION_CANCEL, is not reported and not claimed. It is still
+        // logged, because a cancelled gesture ends without a RELEASE.
         if (operation == null) {
+            AxisLog.d(
+                "onTouchEvent: " + MotionEvent.actionToString(event.action) +
+                    " not reported" + describeTouch(event)
+            )
             return false
         }
 
-        AxisLog.d("onTouchEvent: " + operation.name)
+        // A drag sends MOVE many times, so it is only counted here and the total goes into the
+        // next logged line.
+        when (operation) {
+            Operation.PRESS -> movesSincePress = 0
+            Operation.MOVE -> movesSincePress++
+            else -> Unit
+        }
+        if (operation != Operation.MOVE) {
+            AxisLog.d("onTouchEvent: " + operation.name + describeTouch(event))
+        }
         performClick()
 
         actionListener?.userPerformedAction(
@@ -235,6 +255,16 @@
         // Returning true for ACTION_DOWN is what keeps Android delivering the MOVE and UP events
         // of the same gesture to this view.
         return true
+    }
+
+    /**
+     * Builds the part shared by all touch log lines: the position and view size in pixels, the
+     * number of MOVE events since the last PRESS, and a note when no listener is set.
+     */
+    private fun describeTouch(event: MotionEvent): String {
+        val listenerNote = if (actionListener == null) ", no actionListener set" else ""
+        return " at (${event.x}, ${event.y}) in a ${width}x$height view" +
+            ", moves since press: $movesSincePress" + listenerNote
     }
 
     private fun areaVertexToViewX(plotArea: PlotArea, vertex: Vertex): Int {
